The HTTP client tests each look after their own local server by hand. Starting one on a free port, working out its address, writing a body back and stopping it are spelled out again in several places. In each test there are also steps between starting the server and the block that guarantees it is stopped, so a failure there leaves it running for later tests. We want that handling stated once, with the server stopped however a test ends. Every request, answer and assertion should stay as it is today, as should the restored client settings.

The HTTP tests stand on two local servers that are built almost identically. The first test creates an `HttpServer` on port 0, registers a handler for "/", starts it and then assembles a base address from the port. `echoServer` repeats the same create, register and start sequence with a different handler. Only the handler bodies carry any meaning; the rest is machinery that has to be read twice to confirm that it really is the same.

The repetition continues outward from there. The base address is put together in the first test, again in the Apache test, and a third time inline in the streaming test, where the port lookup sits in the middle of the call being tested. The two handlers also end in the same way: send the headers with the body length, open the response body in a try-with-resources, write the bytes. Each of these is small, but together they bury the one line per test that says what is being checked.

There is a real weakness as well as noise. In all three tests the server is already running before the try block begins. The first test starts it, then calls `iM3HttpClient.init` and `getReadTimeout`, and only then enters the try. The other two obtain a server from `echoServer` and then call `init` before the try. If one of those calls throws, the finally block is never reached and the server keeps its port and thread for the rest of the run.

The Apache test has a second gap of the same sort. Its finally block calls `destroy`, then `init` for the URL-connection adapter, and only then `server.stop(0)`. An exception from either of the first two calls skips the stop. That is unlikely in practice, but it follows from leaving every test to order its own clean-up.

The natural answer is to make the server something that is closed rather than something that is stopped by hand. I want a small nested class, `LocalServer`, that implements `AutoCloseable`: the constructor takes a handler, binds, registers and starts; `url` gives the address of a path; `close` calls `stop(0)`. Each test then opens it in a try-with-resources header, so there is no room for a statement between the start and the guarantee that it is stopped.

A lighter option is to generalise `echoServer` into a static method that takes a handler and returns a started `HttpServer`, with a second helper for the address. That removes the duplicated lines but leaves three finally blocks that must remember the stop, and the gap before each try stays open. A JUnit rule would be another way, but the two handlers differ from test to test and most tests in this class probably need no server at all, so a rule would add work where none is wanted.

With the server wrapped, the handlers become plain static methods passed by reference: `acceptOnlyOk` for the first test and `echo` for the other two. I could leave the first handler as a lambda, but a block of that size inside a try header is hard to read. Both methods declare `IOException`, which is what `HttpHandler` permits, so the references fit without any wrapping. `answer` takes the status and the bytes and holds the shared ending.

What the handlers do has to stay exactly as it is. `acceptOnlyOk` still sleeps 1500 ms for "/slow", still gives 200 only for "/ok" and 400 for everything else, and still sends the same JSON error text each time. `echo` still reads the request body before it looks at the method, still answers HEAD with a length of -1 and closes the exchange, and still substitutes the fixed JSON when the body is empty. HEAD must not go through `answer`, because it sends no body; it keeps its own early return.

Take the token request with the system handing out port 49152. Today `base` holds the loopback address with that port and the test appends "/token"; the handler sees a path that is not "/ok" and replies 400, so `getErrorMessage` gives "The password is wrong." Under the new lines `server.url("/token")` joins the same loopback prefix, the same port and the same path, so the client receives an identical string and the handler takes the same branch.

The streaming test works out the same way. A GET on "/car" arrives with an empty body, so the echo handler falls to its fixed JSON and sends it with status 200, before and after. The arguments passed to `get` remain the address, null and true, so the streamed variant is still the one being exercised, and the bytes read from `getInputStream` are still compared with the same text.

One order does change, and I want to be deliberate about it. A try-with-resources closes its resource before the finally block runs, so the server now stops before the read timeout is put back, and before the Apache client is destroyed. I see no dependency in either direction: the assertions are finished by then, and restoring a timeout or changing adapters needs no live server. The Apache client may still hold an idle connection to a stopped server when it is destroyed, which should be harmless, since all it has left to do is drop it.

The slow case deserves a separate thought. The client gives up after 300 ms while the handler sleeps for 1500 ms, so the server is closed with a handler still asleep. That is already so today, because `stop(0)` follows the timeout assertion with only the restoring of the read timeout in between. Depending on the Java runtime, stopping may wait for that handler, and such a wait would now fall before the timeout is restored instead of after it. Either way the finally block still runs and later tests find the original value.

Failure reporting gets slightly better too. If an assertion fails inside the try and stopping the server then also throws, the second exception is attached to the assertion error as suppressed instead of replacing it. With the stop in a finally block, as now, the later exception would win and hide the reason for the failure. The comment in the first test's finally block must also shrink, since that block is no longer what keeps a server from being left running.

No new test is called for, because these tests are themselves the check. What matters is that every assertion survives with its expected value: the OK and BAD_REQUEST statuses, the refused message, the timeout seen as a connection error, the streamed text, the echoed non-ASCII note and the HEAD answer. The only imports this needs are `HttpExchange`, `HttpHandler` and `IOException`, the first two from the package that already supplies `HttpServer`.

@@ -49,6 +49,8 @@
 import com.selbetia.toolkit.views.iM3ClearableEditText;
 import com.selbetia.toolkit.views.iM3Keypad;
 import com.selbetia.toolkit.views.iM3ParallaxScrollView;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -61,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
@@ -139,40 +142,17 @@
 
     @Test
     public void httpClientReportsStatusBodyAndConnectionErrors() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // /slow waits 1.5 s before answering, and the handler returns 200 only for /ok; every
-            // other path gets 400 with the same JSON error body.
-            if (path.equals("/slow")) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            byte[] body = ("{\"error\":\"invalid_grant\",\"error_description\":\"The password is wrong.\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 400, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The read timeout is saved before anything changes it, so the finally block can put it
         // back for later tests.
         iM3HttpClient.init(iM3HttpClient.Adapter.HTTP_URL_CONNECTION);
         int readTimeout = iM3HttpClient.getReadTimeout();
-        try {
-
-            iM3HttpResponse ok = iM3HttpClient.get(base + "/ok");
+        try (LocalServer server = new LocalServer(ToolkitRulesTest::acceptOnlyOk)) {
+            iM3HttpResponse ok = iM3HttpClient.get(server.url("/ok"));
             assertEquals(iM3HttpResponse.iM3HttpStatus.OK, ok.getStatusCode());
             assertFalse(ok.connectionError());
 
             // an error answer keeps its body, and the response object reads the server's reason from it
-            BaseResponse refused = BaseResponse.create(iM3HttpClient.post(base + "/token", "grant_type=password"),
+            BaseResponse refused = BaseResponse.create(iM3HttpClient.post(server.url("/token"), "grant_type=password"),
                     BaseResponse.class);
             assertEquals(iM3HttpResponse.iM3HttpStatus.BAD_REQUEST, refused.getStatusCode());
             assertFalse(refused.isSuccessful());
@@ -181,13 +161,11 @@
             // 300 ms is shorter than the 1500 ms delay, so the read times out, and this shows up
             // as a connection error instead of an exception.
             iM3HttpClient.setReadTimeout(300);
-            iM3HttpResponse slow = iM3HttpClient.get(base + "/slow");
+            iM3HttpResponse slow = iM3HttpClient.get(server.url("/slow"));
             assertTrue(slow.connectionError());
         } finally {
-            // Put back even when an assertion fails, so other tests see the original timeout and
-            // no server left running.
+            // Put back even when an assertion fails, so other tests see the original timeout.
             iM3HttpClient.setReadTimeout(readTimeout);
-            server.stop(0);
         }
 
         int closedPort;
@@ -206,46 +184,79 @@
         assertNull(unreachable.getErrorDescription());
     }
 
-    /** A server that answers every request with its own body (HEAD with none). */
-    private static HttpServer echoServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request body is read before the method is checked.
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            if (exchange.getRequestMethod().equals("HEAD")) {
-                // A length of -1 sends headers with no body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-                return;
+    /** An HTTP server on a free local port, running from its construction until it is closed. */
+    private static final class LocalServer implements AutoCloseable {
+        private final HttpServer mServer;
+
+        LocalServer(HttpHandler handler) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back from getAddress.
+            mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mServer.createContext("/", handler);
+            mServer.start();
+        }
+
+        /** The full address of a path on this server; the path starts with a slash. */
+        String url(String path) {
+            return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+        }
+
+        @Override public void close() {
+            mServer.stop(0);
+        }
+    }
+
+    /** Sends the status and the whole body, and ends the exchange. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Answers 200 for /ok and 400 for every other path, always with the same JSON error body. */
+    private static void acceptOnlyOk(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // /slow waits 1.5 s before answering.
+        if (path.equals("/slow")) {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            // An empty request body, as on a GET, is answered with a fixed JSON body so there is
-            // still something to check.
-            if (body.length == 0) {
-                body = "{\"make\":\"Citroen\"}".getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        return server;
+        }
+        answer(exchange, path.equals("/ok") ? 200 : 400,
+                "{\"error\":\"invalid_grant\",\"error_description\":\"The password is wrong.\"}"
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers every request with its own body (HEAD with none). */
+    private static void echo(HttpExchange exchange) throws IOException {
+        // The request body is read before the method is checked.
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            // A length of -1 sends headers with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+        }
+        // An empty request body, as on a GET, is answered with a fixed JSON body so there is
+        // still something to check.
+        if (body.length == 0) {
+            body = "{\"make\":\"Citroen\"}".getBytes(StandardCharsets.UTF_8);
+        }
+        answer(exchange, 200, body);
     }
 
     @Test
     public void urlConnectionStreamsTheBodyAndReportsAMalformedUrlAsAConnectionError() throws Exception {
-        HttpServer server = echoServer();
         iM3HttpClient.init(iM3HttpClient.Adapter.HTTP_URL_CONNECTION);
-        try {
+        try (LocalServer server = new LocalServer(ToolkitRulesTest::echo)) {
             // The third argument requests a streamed response, so the body is read from
             // getInputStream through convertInStreamToBytes.
-            iM3HttpResponse streamed = iM3HttpClient.get("http://127.0.0.1:" + server.getAddress().getPort() + "/car",
-                    null, true);
+            iM3HttpResponse streamed = iM3HttpClient.get(server.url("/car"), null, true);
             assertEquals(iM3HttpResponse.iM3HttpStatus.OK, streamed.getStatusCode());
             assertEquals("{\"make\":\"Citroen\"}",
                     new String(iM3NetHelper.convertInStreamToBytes(streamed.getInputStream()), StandardCharsets.UTF_8));
-        } finally {
-            server.stop(0);
         }
 
         // A URL with no scheme cannot be parsed, and the client reports this as a connection error
@@ -255,24 +266,21 @@
 
     @Test
     public void apacheClientSendsUtf8BodiesAndAnswersHeadRequests() throws Exception {
-        HttpServer server = echoServer();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The Apache adapter is used for this test only; finally destroys it and goes back to the
         // URL-connection adapter the other tests expect.
         iM3HttpClient.init(iM3HttpClient.Adapter.APACHE);
-        try {
+        try (LocalServer server = new LocalServer(ToolkitRulesTest::echo)) {
             // Non-ASCII letters survive the echo, so the body is sent and read back as UTF-8.
-            iM3HttpResponse posted = iM3HttpClient.post(base + "/notes", "Zoë wants the Škoda");
+            iM3HttpResponse posted = iM3HttpClient.post(server.url("/notes"), "Zoë wants the Škoda");
             assertEquals("Zoë wants the Škoda", posted.getBody());
 
             // HEAD gets a 200 with no body and still counts as a successful connection.
-            iM3HttpResponse head = iM3HttpClient.head(base + "/notes");
+            iM3HttpResponse head = iM3HttpClient.head(server.url("/notes"));
             assertFalse(head.connectionError());
             assertEquals(iM3HttpResponse.iM3HttpStatus.OK, head.getStatusCode());
         } finally {
             iM3HttpClient.destroy();
             iM3HttpClient.init(iM3HttpClient.Adapter.HTTP_URL_CONNECTION);
-            server.stop(0);
         }
     }
 
